On the cars screen, a failed reload hides cars that are already loaded and shows the empty view, whose text says that the user has no car. That is false, and it contradicts the date on the refresh button.

Cars that have loaded should stay on screen when a later load fails, and should reappear at once if the view is recreated. If nothing has loaded, the empty view should report the failure. Replacing the list should keep its scroll position. The progress indicator should last until both the section update and the car request finish, and refresh taps during a load should be ignored.

The `AutoState.Error` branch treats every failure alike: it sets `carList.isVisible` to false, `emptyCarList.isVisible` to true and shows `state.error` as a toast. It never asks whether cars are already displayed. The only text given to `emptyCarList` is `you_dont_have_car`, set while the views are bound. So a network problem ends in a statement about the user's property, and that statement is wrong for anyone who owns a car.

The path to this is short. A successful `SectionUpdate` calls `viewModel.getCarInfo()` and shows the success toast at once. If that second request fails, the same observer receives `Error` and removes the list. The user taps refresh, is told that the update succeeded, and then loses the cars that were readable a moment earlier.

Take a user with three cars and an `updateDate` of "12.03.2024". Under the present lines, `Result` fills the list and writes that date on `btnUpdate`. A later `Error` hides the three cars and shows the no-car text, while the button still carries "12.03.2024", because the `Error` branch does not touch it. Under the new lines the same `Error` leaves the three cars and the date as they are, and only the toast appears. If the very first load fails, there are no cars to keep, so the empty view appears with the failure text instead.

To decide between these cases, the fragment has to know whether it holds loaded cars. I could read `carList.isVisible`, but that depends on what the layout starts with and says nothing once the view is replaced. I prefer to keep the adapter of the last non-empty `Result` in a nullable field, `carsAdapter`. Null then means that there is nothing worth keeping. An empty or null `state.autos` sets it back to null, because that is a genuine answer from the service and must replace older cars.

Holding the adapter is also safer than holding the list itself. `state.autos` goes straight into `CarsInfoAdapter`, and I do not want to fix its collection type in a field declaration when the constructor may expect something narrower. `RecyclerView.Adapter<*>` is enough for the field, since all the fragment does with it is assign it to `carList.adapter`.

Because the field belongs to the fragment, it survives a view that is destroyed and created again on the same instance. `onViewCreated` can therefore put the cars and the remembered label back right after `bindViews`, before `setData` and `updateData` run. A failed request at that point no longer leaves the no-car text on the screen. A new fragment instance, for example after the activity is recreated, starts with a null adapter and waits for its first `Result`, so nothing has to be serialized.

An adapter that outlives its view brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so the old view would stay reachable through the field. `onDestroyView` therefore sets `carList.adapter` to null before calling the superclass. The adapter's click callback refers only to the fragment, which already owns the adapter, so it creates no new leak.

The scroll position is lost for a related reason. Each non-empty `Result` assigns a new adapter and also a new `LinearLayoutManager`, so the list starts again from the top even when the cars are the same. Creating the layout manager once in `bindViews` is necessary but not sufficient, since replacing the adapter also discards the anchor. So I take the layout manager's saved state before the swap and restore it afterwards. I rule out updating the adapter in place, because that needs support from `CarsInfoAdapter` that I would have to check first.

Restoring that state is harmless at the edges. On the first load the list has no children, so the saved state holds no valid anchor and the list starts at the top. If the new list is shorter than the old anchor position, `LinearLayoutManager` ignores the position. When the cars disappear altogether, the empty view's helper also detaches the adapter, so a later non-empty `Result` does not inherit an old position.

The progress indicator has a similar blind spot. Both observers call `showProgress()` and `dismissProgress()` directly, and neither knows about the other. `SectionUpdate` starts `getCarInfo()` while the section update may not yet have sent its own `HideLoading`. If that `HideLoading` arrives after the car request's `ShowLoading`, it dismisses the indicator while the cars are still loading.

I track the running loads in a small set, `activeLoads`, with one entry per source. Take the order update `ShowLoading`, `SectionUpdate`, car `ShowLoading`, update `HideLoading`, car `Result`, car `HideLoading`. Today the fourth event dismisses the indicator. With the set, the contents after the third event are just `CARS`, so the fourth event finds the set non-empty and leaves the indicator alone. The last event finds it empty and calls `dismissProgress()`. A set suits this better than a counter, because a repeated `ShowLoading` from one source cannot unbalance it.

`LiveData` delivers only its latest value after a stopped period, so a `HideLoading` can be skipped when a result follows it. An entry left behind would then stop the other source from dismissing the indicator. For that reason the result and error branches also remove their own entry, without dismissing anything themselves; `dismissProgress()` is still called only on `HideLoading`. `onDestroyView` clears the set, and an observer attached to the next view receives `ShowLoading` again if that is still the current state.

The same set answers whether a refresh tap should do anything. The listener now calls `updateSectionInfo` only when `activeLoads` is empty, so tapping during a load does not queue another update. I do not disable the button, since that would add a visual state which has to be kept in step. Two taps before the first `ShowLoading` arrives could still both pass, and I accept that rather than mark a load that may never report back.

For the text of a failed first load I reuse `auto_update_error`, which this screen already shows as a toast when the section update fails. Its wording still has to be read in each language to confirm that it also suits a first load. The empty view's text is now set each time the view is shown, so an empty `Result` after a failure goes back to `you_dont_have_car`. Opening a car keeps its bundle keys and its slide animation; it only moves into its own function to keep the observer readable.

Tests should drive the two `LiveData` objects directly. The main cases are `Result` with cars followed by `Error`, which must keep the list and its date, and `Error` alone, which must show the failure text. An empty `Result` after cars must show the no-car text. A further test should replay the interleaved order above and check that `dismissProgress()` runs only at the last event, and another should destroy and recreate the view and find the cars before any new state arrives. `AutoFragment.newInstance(data)`, which the navigator calls for the "AUTO" key, keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars in a list. The list is replaced by an empty-state view when no cars are
- * returned or loading fails. A refresh button can re-request the whole section, but only when a
- * remote flag is on. onViewCreated binds the views first and then subscribes to two view models;
- * both feed the same progress indicator through showProgress and dismissProgress. A successful
+ * returned, or when loading fails and no cars were loaded before. A refresh button can re-request
+ * the whole section, but only when a remote flag is on and no load is running. onViewCreated binds
+ * the views first and then subscribes to two view models; both feed the same progress indicator,
+ * which is dismissed only when neither of them is loading any more. A successful
  * section update calls getCarInfo again, so the car-list observer redraws with fresh data. Tapping
  * a car serializes it with Gson and opens ContainerActivity with the "AUTO_INFO" screen key.
  */
@@ -48,6 +49,23 @@
     private lateinit var btnUpdate: TextView
 
     /**
+     * Adapter of the last load that returned cars, or null when there are none to show. It belongs
+     * to the fragment and not to the view, so a recreated view can show the same cars at once.
+     */
+    private var carsAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Text of the refresh button that goes with the last successful load.
+     */
+    private var updatedLabel: String? = null
+
+    /**
+     * Loads that have started and not finished yet. The two view models report independently, so
+     * neither of them alone can tell when the shared progress indicator may go away.
+     */
+    private val activeLoads = mutableSetOf<Load>()
+
+    /**
      * Turns the tapped Auto into a JSON string, because the bundle for the detail screen carries
      * it as text.
      */
@@ -88,6 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // Cars kept from an earlier view of this fragment are shown before the new request ends.
+        if (carsAdapter != null) {
+            btnUpdate.text = updatedLabel
+            showLoadedCars()
+        }
         setData()
         updateData()
     }
@@ -105,6 +128,14 @@
         }
 
         carList = view.findViewById(R.id.car_list)
+        // The layout manager is set once per view, so that its scroll position can be carried over
+        // when the adapter is replaced.
+        carList.layoutManager =
+            LinearLayoutManager(
+                activity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
         emptyCarList = view.findViewById(R.id.empty_list_cars)
         emptyCarList.setEmptyViewText(getString(R.string.you_dont_have_car))
 
@@ -115,7 +146,10 @@
         btnUpdate.isVisible = true
         if (RemoteConfig.getProfileSectionsUpdateStatus().auto) {
             btnUpdate.setOnClickListener {
-                updateViewModel.updateSectionInfo(ProfileUpdateWord.AUTO.value)
+                // Taps are ignored while the section or the car list is still loading.
+                if (activeLoads.isEmpty()) {
+                    updateViewModel.updateSectionInfo(ProfileUpdateWord.AUTO.value)
+                }
             }
             // This setter takes pixels, not dp, so the gap between text and icon varies with
             // screen density.
@@ -138,13 +172,16 @@
         // and is not registered twice when the view is recreated.
         updateViewModel.liveData.observe(viewLifecycleOwner) { state ->
             when {
-                state is UpdateProfileViewModel.State.ShowLoading -> showProgress()
-
-                state is UpdateProfileViewModel.State.HideLoading -> dismissProgress()
+                state is UpdateProfileViewModel.State.ShowLoading ->
+                    startLoad(Load.SECTION_UPDATE)
+
+                state is UpdateProfileViewModel.State.HideLoading ->
+                    finishLoad(Load.SECTION_UPDATE)
 
                 // Re-fetching reuses the carsLiveData observer to redraw the list and the date.
                 // The success toast is shown right away, before that re-fetch finishes.
                 state is UpdateProfileViewModel.State.SectionUpdate -> {
+                    activeLoads.remove(Load.SECTION_UPDATE)
                     viewModel.getCarInfo()
                     UpdateStatusToast.showColoredToast(
                         requireContext(),
@@ -154,6 +191,7 @@
                     )
                 }
                 state is UpdateProfileViewModel.State.Error -> {
+                    activeLoads.remove(Load.SECTION_UPDATE)
                     UpdateStatusToast.showColoredToast(
                         requireContext(),
                         getString(R.string.auto_update_error),
@@ -175,55 +213,97 @@
 
         viewModel.carsLiveData.observe(viewLifecycleOwner) { state ->
             when {
-                state is AutoViewModel.AutoState.ShowLoading -> showProgress()
-
-                state is AutoViewModel.AutoState.HideLoading -> dismissProgress()
+                state is AutoViewModel.AutoState.ShowLoading -> startLoad(Load.CARS)
+
+                state is AutoViewModel.AutoState.HideLoading -> finishLoad(Load.CARS)
 
                 state is AutoViewModel.AutoState.Result -> {
                     // The label is the localized "updated" word, a space, then state.updateDate
                     // as-is.
-                    btnUpdate.text =
-                        "${getString(R.string.updated)} ${state.updateDate}"
+                    updatedLabel = "${getString(R.string.updated)} ${state.updateDate}"
+                    btnUpdate.text = updatedLabel
+                    activeLoads.remove(Load.CARS)
                     // A null list and an empty list are handled the same way: the empty-state view
                     // is shown.
                     if (state.autos.isNullOrEmpty()) {
-                        carList.isVisible = false
-                        emptyCarList.isVisible = true
+                        carsAdapter = null
+                        showEmptyCars(R.string.you_dont_have_car)
                     } else {
-                        emptyCarList.isVisible = false
-
-                        // Each Result builds a new adapter and layout manager, replacing the
-                        // previous list wholesale rather than updating it in place.
-                        carList.adapter =
-                            CarsInfoAdapter(state.autos) { auto: Auto ->
-                                val bundle = bundleOf(
-                                    "auto_info" to gson.toJson(auto),
-                                    "SCREEN" to "AUTO_INFO"
-                                )
-                                ContainerActivity.start(
-                                    context,
-                                    bundle,
-                                    animationType = NavigationAnimation.SLIDE
-                                )
-                            }
-                        carList.layoutManager =
-                            LinearLayoutManager(
-                                activity,
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
-                        carList.isVisible = true
+                        // Each Result builds a new adapter, replacing the previous list wholesale
+                        // rather than updating it in place.
+                        carsAdapter = CarsInfoAdapter(state.autos) { auto: Auto ->
+                            openAutoInfo(auto)
+                        }
+                        showLoadedCars()
                     }
                 }
-                // On failure the list is hidden in favour of the empty-state view, and the error
-                // text is shown as a toast.
+                // On failure, cars that were loaded before stay on the screen. Without any, the
+                // empty-state view reports the failure. The error text is a toast in both cases.
                 state is AutoViewModel.AutoState.Error -> {
-                    carList.isVisible = false
-                    emptyCarList.isVisible = true
+                    activeLoads.remove(Load.CARS)
+                    if (carsAdapter == null) {
+                        showEmptyCars(R.string.auto_update_error)
+                    }
                     showToast(state.error)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the current adapter into the list. The scroll position is carried over, because
+     * replacing an adapter would otherwise move the list back to the top.
+     */
+    private fun showLoadedCars() {
+        val scrollState = carList.layoutManager?.onSaveInstanceState()
+        carList.adapter = carsAdapter
+        carList.layoutManager?.onRestoreInstanceState(scrollState)
+        emptyCarList.isVisible = false
+        carList.isVisible = true
+    }
+
+    private fun showEmptyCars(textRes: Int) {
+        carList.adapter = null
+        carList.isVisible = false
+        emptyCarList.setEmptyViewText(getString(textRes))
+        emptyCarList.isVisible = true
+    }
+
+    private fun openAutoInfo(auto: Auto) {
+        val bundle = bundleOf(
+            "auto_info" to gson.toJson(auto),
+            "SCREEN" to "AUTO_INFO"
+        )
+        ContainerActivity.start(
+            context,
+            bundle,
+            animationType = NavigationAnimation.SLIDE
+        )
+    }
+
+    private fun startLoad(load: Load) {
+        activeLoads.add(load)
+        showProgress()
+    }
+
+    private fun finishLoad(load: Load) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            dismissProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached to let the old list be released. A load
+        // that is still running is reported again to the observers of the next view.
+        carList.adapter = null
+        activeLoads.clear()
+        super.onDestroyView()
+    }
+
+    private enum class Load {
+        CARS,
+        SECTION_UPDATE
     }
 
     companion object {
